Unfinished adventures in the profile adventure row reveal their real badge, and start fading the tinted gradient over it, at a hard-coded 70 percent progress. The number appears twice in the bind logic. A screen that wants the reveal earlier or later, for example to tease badges sooner, has to copy the adapter. The reveal point should be an option on the adapter: it defaults to today's 70 percent, rejects values that make no sense, and refreshes the cards already on screen when it changes. Existing callers must see exactly the same cards as now.

In `onBindViewHolder` the literal 70 does two jobs. The first check loads the real badge through Picasso when the status is COMPLETED or `getCompletedProgress()` is at least 70. The second check, inside the unfinished branch, decides whether the tinted `badgeGradient` keeps full alpha 255 or fades by log10(100 − p) / 1.3 × 150. The two checks belong together. Once the real badge appears beneath the gradient, the gradient should start letting it through. Because the number is written out twice, anyone can change one without the other, and no caller can change either.

I want an instance-level option that one number controls. It should be a private int with a public static default constant of 70, plus a getter and a setter. Both comparisons read the field, so they cannot drift apart. Callers that never touch the setter get exactly what they get now. The adapter is built as `new ProfileAdventureAdapter(activity, userId)` and then given its `adventures` list, so I leave the constructor alone. A constructor parameter would force every caller to choose a value. A setter does not, and it fits how the adapter is already configured after construction.

A public mutable field, like `adventures`, would be simpler. But it could not validate, and it could not refresh the row. The setter rejects anything outside 0 to 99 with an IllegalArgumentException. The upper bound matters because of the fade formula. With a threshold of 100 the fade branch would only run at p ≥ 100, where log10(0) is negative infinity. The lower bound keeps the alpha in range. At threshold 0 and p = 0 the alpha is log10(100) / 1.3 × 150 ≈ 230, still below 255. So every value the setter accepts yields an alpha between 0 and 230 in the fade branch.

Changing the threshold changes how every bound card looks. The setter therefore calls `notifyDataSetChanged()` when the value really differs, and does nothing when it is set to the value it already has. That contradicts the Javadoc on `adventures`, which says no method here notifies the adapter of changes. I narrow that sentence to changes to the list. Caller code that replaces the list still has to notify on its own.

I keep the fade formula itself as it is. Rescaling it so the alpha at the threshold is always 170 would change the appearance for the default too, and the task asks for the default to look the same. With the threshold at 70, every p gives the same alpha as today. The comment above the formula has to mention that the fade now begins at the configured threshold. I also add the threshold-0 case there, so the upper bound on alpha stays documented. The comment above the badge-loading check also names 70 and needs the same correction.

Two examples show the effect. Take an unfinished adventure at p = 75 with the default threshold. Both the current and the new code load the badge and set the gradient alpha to (int)(log10(25) / 1.3 × 150) = (int)(1.398 / 1.3 × 150) = 161. The overlay alpha is 0.25 in both. Now take p = 50 with the threshold set to 50. The current code leaves the badge view empty and keeps the gradient at 255. The new code loads the badge and sets the gradient alpha to (int)(log10(50) / 1.3 × 150) = (int)(1.699 / 1.3 × 150) = 196. The overlay alpha stays 0.5, because it depends only on progress.

Some things stay as they are. The COMPLETED status still loads the badge whatever the progress. `AdventureManager.isCompleted` still alone decides whether the gradient and the progress ring appear. The item-width rule for more than four cards and the click listener do not depend on the threshold. The listener only reads `adventures`, `adventureId` and `activity`, so it is unaffected.

A test should pin several things. The default getter returns 70. Setting -1 or 100 throws, and setting 0 or 99 succeeds. Setting the current value does not fire a data-set-changed notification, and setting a new value fires exactly one. On the binding side, at threshold 50 a holder bound at p = 50 gets the badge loaded and an image alpha of 196, while at p = 49 the alpha stays 255. The default threshold should still give 170 at p = 70.

@@ -47,16 +47,44 @@
     public final Activity activity;
     public final long adventureId;
 
+    /** Progress percentage, at and above which the real badge is shown and the gradient fades. */
+    public static final int DEFAULT_BADGE_REVEAL_PROGRESS = 70;
+
+    private int badgeRevealProgress = DEFAULT_BADGE_REVEAL_PROGRESS;
+
     public ProfileAdventureAdapter(final Activity activity, final long adventureId) {
         this.activity = activity;
         this.adventureId = adventureId;
     }
 
     /**
-     * Filled by the caller. No method here notifies the adapter of changes, so whoever modifies
-     * the list must do so.
+     * Filled by the caller. No method here notifies the adapter of changes to this list, so
+     * whoever modifies the list must do so.
      */
     public List<UserAdventure> adventures = new ArrayList<>();
+
+    /**
+     * Returns the progress percentage at and above which an unfinished adventure shows its real
+     * badge and its gradient starts to fade.
+     */
+    public int getBadgeRevealProgress() {
+        return badgeRevealProgress;
+    }
+
+    /**
+     * Sets the progress percentage at and above which an unfinished adventure shows its real
+     * badge and its gradient starts to fade. Accepts 0 to 99 and rebinds every card when the
+     * value changes.
+     */
+    public void setBadgeRevealProgress(final int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 0 and 99: " + percent);
+        }
+        if (percent != badgeRevealProgress) {
+            badgeRevealProgress = percent;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -84,8 +112,8 @@
 
         h.progress.setVisibility(View.GONE);
         // The real badge image is loaded only when the status is COMPLETED or progress is at least
-        // 70 percent. Below that the badge view stays empty.
-        if (Progress.ProgressStatus.COMPLETED.equals(ua.progress.status) || ua.getCompletedProgress() >= 70) {
+        // badgeRevealProgress percent (70 by default). Below that the badge view stays empty.
+        if (Progress.ProgressStatus.COMPLETED.equals(ua.progress.status) || ua.getCompletedProgress() >= badgeRevealProgress) {
             if (ua.adventure.image != null && ua.adventure.image.badge != null) {
                 Picasso.get().load(ua.adventure.image.badge).into(h.badge, null);
             }
@@ -126,10 +154,11 @@
             h.progress.setPercentage(ua.getCompletedProgress());
             h.progress.setVisibility(View.VISIBLE);
 
-            if (ua.getCompletedProgress() >= 70) {
-                // Alpha is log10(100 − p) / 1.3 × 150. At p = 70 this is log10(30) ≈ 1.477, then
-                // 1.136, then 170. At p = 90 it is 1.0, then 115. At p = 99 it is 0, so the
-                // gradient fades out as completion nears.
+            if (ua.getCompletedProgress() >= badgeRevealProgress) {
+                // From badgeRevealProgress on, alpha is log10(100 − p) / 1.3 × 150. At p = 70 this
+                // is log10(30) ≈ 1.477, then 1.136, then 170. At p = 90 it is 1.0, then 115. At
+                // p = 99 it is 0, so the gradient fades out as completion nears. With a threshold
+                // of 0, p = 0 gives log10(100) / 1.3 × 150 ≈ 230.
                 h.badgeGradient.setImageAlpha((int) (Math.log10(100 - ua.getCompletedProgress()) / 1.3 * 150));
             } else {
                 h.badgeGradient.setImageAlpha(255);
